When the review list screen opens without a usable lawyer id, it carries on with id 0 and asks the server for a lawyer nobody chose. The user should be told the lawyer information is missing and the screen should close, with no request sent.

The id comes from `getIntent().getLongExtra("LAW_ID",0L)`, so a missing extra silently turns into 0. Nothing checks that value afterwards: the first page is built through `CommentListFragment.newInstance(4, lawId)`, and `initDataByNet` puts the same number into the map under `law_id` and calls `getRetingCount`. A mistake in how the screen was opened therefore ends up as a server query, and whatever the user sees next says nothing about the real cause. Zero is already the fallback for "no id", so I treat it as exactly that.

The check belongs in `initConfig`, right where the extra is read, because that is the earliest point at which the problem is known. A short Toast followed by `finish()` suits it: there is nothing to retry on this screen, and the user has to go back and pick a lawyer again anyway. Leaving the tabs up with an error text would keep an unusable page open. I return before any fragment is created, so no page can be built for id 0.

Calling `finish()` does not stop the code that is already running, and the base class probably goes on to call the other init methods, so `initDataByNet` needs its own guard on the same value. The pager then has an empty `mFragments`, whose size of 0 is a valid page count, and the comment on that field has to mention this case. `LawyerDetailsActivity` passes `LAW_ID` when it starts this screen. It still has to be checked that its value is a `long`, since `getLongExtra` also returns the default for an extra of another type.

With `LAW_ID` set to 12L, `lawId` is 12 and the count request carries 12, both now and afterwards. With no extra, the present lines send `law_id` 0; the new ones show the message, close the screen and send nothing. A test should pin down both: for the missing extra, that the activity is finishing and `getRetingCount` is never called; for 12L, that it is called with that id.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -62,7 +63,8 @@
     private SparseArray<TextView> tvList = new SparseArray<>();
     /**
      * Keyed by page position; the adapter's getItem and getCount read straight from it, so the
-     * four entries must be appended before initViewPager runs.
+     * four entries must be appended before initViewPager runs. It stays empty when there is no
+     * lawyer id, because the screen is closing then.
      */
     private SparseArray<CommentListFragment> mFragments = new SparseArray<>();
     /**
@@ -94,6 +96,13 @@
     @Override
     protected void initConfig() {
         lawId = getIntent().getLongExtra("LAW_ID",0L);
+        if (lawId == 0L) {
+            // Without a lawyer there are no reviews to show, so say so and close the screen
+            // instead of building pages that would query id 0.
+            Toast.makeText(this, "缺少律师信息，无法查看评价", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Page 0 asks for review type 4, while pages 1 to 3 pass their own position as the type,
         // so the value sent as reting_type is not always the page index.
         mFragments.append(0, CommentListFragment.newInstance(4, lawId));
@@ -178,6 +187,11 @@
 
     @Override
     protected void initDataByNet() {
+        // finish() in initConfig does not stop the remaining init steps, so the request has to be
+        // skipped here as well.
+        if (lawId == 0L) {
+            return;
+        }
         // The count request carries only law_id; its response fills the four tab labels.
         Map<String, Object> map = new HashMap<>();
         map.put("law_id", lawId);
